In the settings list, the activated state set by a tap belongs to the row view, not to the settings entry. Once the list scrolls, a recycled row can show the highlight for an entry nobody tapped, while the entry that was tapped comes back without it. A row that was off screen during a later tap can also return still highlighted, so two rows look selected. The highlight should stay with the entry tapped last however the list is scrolled or rebound, so that tablet users can trust it. What a tap hands to the viewer should not change.

Activation today is purely a property of the row view. A tap walks the children of itemView's parent and calls setActivated(false) on each, after which ActivateItemAction activates the tapped row, as the header comment describes. Nothing records which entry was chosen. bind replaces entry, the name and the icon and leaves the activated flag alone, so whatever the view carried for its previous entry is carried over to the next one.

Take a list where the user taps the row bound to an entry named "Sound" and scrolls until that holder is reused for "Privacy". Under the present lines bind sets the text to "Privacy" and the row is still activated, so the highlight sits on an entry nobody tapped. Scrolling back, "Sound" may land in a holder that was never activated and shows no highlight at all. With the new lines bind finishes by comparing its entry with the remembered one: for "Privacy" the comparison is false and the row is deactivated, for "Sound" it is true and the row is activated, whichever view it gets.

There is a second way to go wrong that bind alone does not cover. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. If "Sound" is activated, scrolls just out of view, and the user then taps "Display", the loop over the list's children does not reach the "Sound" row. When it scrolls back it is still activated, next to "Display". So the state also has to be refreshed when a row is attached to the window, and an attach listener registered in the constructor does that. Conversely, attach alone is not enough either, because a row can be rebound without leaving the window, so both moments call the same showSelection method.

The remembered entry has to be shared by all holders of one list and has to outlive any single holder, since the holder that was tapped may be showing something else by the time it matters. The adapter would be a natural owner, but it creates holders with only parent and viewer, and passing a selection object would change that constructor. A static field would mix up two lists that exist at once and would hold on to an entry after its list is gone. A keyed tag on the list view itself has the right scope and lifetime: one value per list, released with it. setTag with an int key wants an application resource id, and the id of the row's name view already exists, so I use that as the key; it probably collides with nothing, as no one has reason to tag the list under it.

Each holder therefore needs to know its list. itemView.getParent() works during a tap on an attached row, but bind can run while the row has no parent, so I keep the parent given to the constructor in a field. The adapter creates the holder directly with the parent it receives, which is the RecyclerView in the normal flow. The click step then uses the same field instead of asking for the parent again. The one arrangement this does not suit is several lists sharing a view pool, where a holder could move to another list; that is probably not done here, but it is worth checking.

For the comparison I use equals rather than identity. If SettingsEntry does not override it the result is the same as identity, and if it does, a list that hands out fresh but equal entries keeps its highlight. The null check on the remembered value means that before any tap every row is simply not activated. A tap before the first bind stores null, which leaves no entry selected rather than failing.

The click step stores the entry before it clears the children, so the record is in place when the row is activated and the viewer is called later in the stream. The loop itself stays, because the visible rows must change at once without waiting for a bind. What the viewer receives is still the holder's current entry at tap time.

One consequence to be aware of is that bind and attach now own the activated flag completely. If other code activates a row by hand, for instance to preselect one on a tablet, that would be overwritten at the next bind or attach; I should check that nothing does so. The selection also lives only as long as the list view, so a recreated screen starts with no highlight, since the tag is not saved anywhere.

Tests should pin down three things with two or more holders made for the same parent. After a tap on a holder bound to one entry, rebinding that holder to another must leave it not activated, and binding a second holder to the tapped entry must activate it. A holder that is detached while activated, followed by a tap on another, must be deactivated once it is attached again without a bind. And before any tap, a freshly bound row must not be activated.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView holder that inflates its row and turns row clicks into an Rx stream, built once per
- * holder. The first step clears activation on every sibling row, ActivateItemAction then activates
- * this one, and the last step passes the bound entry to the viewer. Holders are recycled, so the
- * click reads entry at tap time, and bind must have run before any tap.
+ * holder. The first step records the tapped entry on the list and clears activation on every
+ * attached row, ActivateItemAction then activates this one, and the last step passes the bound
+ * entry to the viewer. Holders are recycled, so the click reads entry at tap time, bind must have
+ * run before any tap, and activation is worked out again on every bind and attach.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +26,20 @@
 
 /**
  * Row of the settings list: shows one SettingsEntry as its icon and name; a click marks the row
- * activated (the other rows not) and hands the entry to the viewer. Only the tablet's row
- * background shows the activated state.
+ * activated (the other rows not) and hands the entry to the viewer. The activated state belongs to
+ * the entry tapped last, not to the row view, so it survives scrolling and recycling. Only the
+ * tablet's row background shows it.
  */
 public class SelectableViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Key of the tag on the list view that holds the entry tapped last. View tags need a resource
+     * id as key; the list has no other use for this one.
+     */
+    private static final int SELECTED_ENTRY_KEY = R.id.bbsettings_list_item_name;
+
+    /** The list this row was created for; known even while the row is detached from it. */
+    private final ViewGroup list;
     public final ImageView iconView;
     public final TextView nameView;
     /**
@@ -41,15 +52,30 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.bbsettings_list_item, parent, false));
         iconView = itemView.findViewById(R.id.bbsettings_list_item_icon);
         nameView = itemView.findViewById(R.id.bbsettings_list_item_name);
+        list = parent;
+
+        // A row that just left the screen can come back without a new bind, so it has to catch up
+        // with taps it missed in the meantime.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the selection is kept on the list.
+            }
+        });
 
         Observable.create(new MenuClickOnSubscribe(itemView))
                 .doOnNext(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Only the row tapped last stays activated.
-                        ViewGroup list = (ViewGroup) itemView.getParent();
-                        // While the row is attached, itemView's parent is the list; the loop
-                        // resets every visible row, this one included.
+                        // Only the entry tapped last stays activated.
+                        list.setTag(SELECTED_ENTRY_KEY, entry);
+                        // The loop resets every attached row, this one included; the others are
+                        // put right when they are bound or attached again.
                         for (int i = 0; i < list.getChildCount(); i++) {
                             list.getChildAt(i).setActivated(false);
                         }
@@ -76,5 +102,14 @@
         nameView.setText(entry.getName());
         // getIcon must return a drawable resource id.
         iconView.setImageResource(entry.getIcon());
+        showSelection();
+    }
+
+    /**
+     * Activates the row if it shows the entry tapped last in its list, and deactivates it otherwise.
+     */
+    private void showSelection() {
+        Object selected = list.getTag(SELECTED_ENTRY_KEY);
+        itemView.setActivated(selected != null && selected.equals(entry));
     }
 }
